On the personalised offer card, the expiry date comes after the short description in text limited to two lines. When an offer's short description is long, the date is cut off and the customer cannot tell when the offer ends. The expiry should always be readable, on its own line below the description and without the bullet. The description should keep its two-line limit.

The card builds a single string, `"${offer.shortDescription} • Expires $formattedDate"`, and gives it to one `Text` with `maxLines = 2`. The expiry is at the end of that string, so it is the first thing lost when the text needs more than two lines. The limit is sensible for the description, whose length comes from the offer, but it should not apply to the date. The cause is that one limit covers two pieces of information of different importance.

I want to give each piece its own `Text`: the short description keeps `maxLines = 2`, and the expiry follows with no limit. Raising `maxLines` on the joined string would only move the problem to a slightly longer description, and removing it would let the card grow without bound. Putting the expiry first in the same string would protect the date, but the text under the title would then open with the date instead of what the offer is. Measuring the text and splitting it only on overflow would keep the bullet for short offers, but it needs layout state and gives the card two different shapes.

Take a short description of "Free coffee". At present the card shows "Free coffee • Expires " followed by the formatted date, all in one `Text`. Afterwards it shows "Free coffee", and below it "Expires " with the same date. Now take a description that fills two lines by itself. At present those two lines use up the limit and no part of the expiry appears. Afterwards the same two lines are followed by the expiry on a third.

The visible cost is height. A card whose joined text fits on one line today becomes one line taller, and so does a card with a full two-line description. The bullet goes, because it has nothing to separate once the parts are on different lines. Both texts should look like one block, so I keep the 13 and 18 `fixedSp` values in one shared style and put the 4dp top padding on the description only. The expiry gets no `maxLines`, so on a very narrow card it wraps instead of losing the date. A description that is too long is still cut after two lines, as it is now. An empty short description would leave a blank line above the expiry; offers probably always have one, but that still has to be checked against the offer data.

The date still goes through `DateUtils.dateFormat`, so its format does not change. The header comment speaks of a description line that carries the expiry date, which stops being true, so it has to describe the two parts separately. A UI test should render an offer with a very long short description at a fixed narrow width and check that the node with "Expires " and the formatted date is displayed. A second case with "Free coffee" should check that the description and the expiry are separate nodes and that no bullet remains.

@@ -1,6 +1,7 @@
 /*
- * Renders one personalised offer as a bordered, rounded card: title, a description line carrying
- * the formatted expiry date, a divider, then a row of two tappable links. Each link logs the same
+ * Renders one personalised offer as a bordered, rounded card: title, a short description of at
+ * most two lines, the formatted expiry date below it, a divider, then a row of two tappable links.
+ * The expiry is never cut off by a long description. Each link logs the same
  * analytics event, passing its own visible label as "title", before invoking the matching
  * callback. Navigation stays with the caller, and the only value kept across recompositions is the
  * analytics handle.
@@ -62,19 +63,24 @@
         // The expiry uses the shared DateUtils.dateFormat pattern, so the card's date style
         // follows that formatter.
         val formattedDate = DateUtils.dateFormat.format(offer.endDate)
-        // Short description and expiry are joined with a bullet, e.g. "Free coffee • Expires "
-        // followed by the formatted date.
-        val description = "${offer.shortDescription} • Expires $formattedDate"
-        // With maxLines = 2, a long short description can truncate and hide the expiry part, since
-        // it comes last.
+        // Shared by the short description and the expiry, so the two read as one block.
+        val descriptionStyle = typography.captionLight().copy(
+            fontSize = fixedSp(13),
+            lineHeight = fixedSp(18)
+        )
+        // Only the short description is capped; a long one is cut after two lines.
         Text(
-            text = description,
+            text = offer.shortDescription,
             modifier = Modifier.padding(top = 4.dp).padding(horizontal = 16.dp),
             maxLines = 2,
-            style = typography.captionLight().copy(
-                fontSize = fixedSp(13),
-                lineHeight = fixedSp(18)
-            )
+            style = descriptionStyle
+        )
+        // The expiry has its own Text without maxLines, so the length of the description cannot
+        // hide it.
+        Text(
+            text = "Expires $formattedDate",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = descriptionStyle
         )
         // No horizontal padding, so the divider spans the card's full width while the text above
         // is inset by 16dp.
